The seller list swaps two rows for banner ads, but each ad row takes the place of a real seller. That seller is looked up and then never shown, so with five sellers only three are visible, and with two sellers only the first appears. Screens that need every seller listed have no way to get that. I want an opt-in mode where the ads sit between sellers as extra rows and every seller stays visible. Existing screens that create the adapter today must keep their current layout and row count.

Right now the adapter has one idea of a position. getItemCount returns data.size(), getItemViewType marks some of those same positions as AD_VIEW, and onBindViewHolder starts every bind with data.get(position) before it looks at the view type. An ad row therefore sits on a real index of the list. The seller fetched for it is thrown away, because the AD_VIEW branch only loads a banner. The comment above that lookup already says so plainly: the seller at that index is not shown.

The placement rule makes the loss concrete. With at least three sellers, ads go at position 1 and at data.size() - 2. Otherwise only position 1 is an ad. With five sellers the list is seller 0, ad, seller 2, ad, seller 4, so sellers 1 and 3 never appear. With three sellers both tests hit position 1, so seller 1 vanishes. With two sellers position 1 is an ad and only seller 0 remains. A single seller shows alone and no ad appears.

I can't just change this behaviour for everyone. WinnerActivity builds the adapter with the two-argument constructor, and a test builds one the same way from its data. Both must keep getting today's count and view types. So the new layout is an option, a boolean on a new three-argument constructor. The old constructor delegates to it with false. Nothing about the default path changes except where the seller lookup happens, and that move is harmless there, as I explain below.

In the new mode the ads become additional rows. I keep the spirit of the current placement: one ad right after the first seller, and a second one just before the last seller. An ad after the first seller only makes sense with at least two sellers. A distinct ad before the last seller needs at least three, because with two sellers "after the first" and "before the last" are the same gap. That gives an ad count of two for three or more sellers, one for exactly two, and none otherwise. getItemCount becomes data.size() plus that count. In the default mode the count is zero, so the return value is exactly data.size() as before.

Positions in the inserted mode follow from the total. Position 1 is an ad when there are two or more sellers. Position getItemCount() - 2 is an ad when there are three or more. For four sellers the total is six, so the ads are at 1 and 4 and the rows read seller 0, ad, seller 1, seller 2, ad, seller 3. For three sellers the total is five and the ads are at 1 and 3. The two tests never collide once three sellers are needed for the second one, since the total is then at least five and getItemCount() - 2 is at least 3.

The part the current code lacks is a mapping from adapter position back to a list index. In the default mode that mapping is the identity, which is what data.get(position) does today. In the inserted mode I subtract the ads that come before the position. That is one if the position is past 1 with two or more sellers, plus one more if it is past getItemCount() - 2 with three or more. With five sellers, position 6 gives 6 - 2 = 4, the last seller. Position 3 gives 3 - 1 = 2. Position 0 gives 0. With two sellers the total is three and position 2 maps to 2 - 1 = 1, so the second seller now shows where today it is covered.

Because ad rows in the inserted mode have no seller behind them, the unconditional lookup at the top of onBindViewHolder has to go. In the inserted mode the last adapter position is beyond data.size() - 1, so an unconditional data.get(position) there could run past the end of the list. I move the lookup into the CONTENT branch and route it through the mapping. For the default mode this only stops an ad row from reading a seller it never used. That read could not fail before, because every position was below data.size(). The fields set on the holder, the "Rs. " prefix, the colour and the image URL stay as they are. I rewrite the comment above the switch, since its claim that every position is looked up is no longer true.

I considered keeping data.get(position) and making the list itself carry placeholder entries for ads. That would need DataSeller values that mean "ad", and it would change the list that callers pass in and keep a reference to. The class comment makes a point that the list is kept as the same reference and that counts follow its current size. Computing everything from data.size() on each call keeps that property in both modes, so adding sellers to the shared list and notifying still places the ads correctly.

I also looked at simply dropping the ads in a second mode. That would drop the banners entirely, and the request is to keep them while showing every seller. An inserted layout answers that without touching the ad-loading code in the AD_VIEW branch, which stays as it is.

Edge cases in the inserted mode: an empty list gives a count of zero and getItemViewType is never called. One seller gives one content row at position 0 with no ad, which matches today. Two sellers give three rows with the ad in the middle. I keep the three-seller threshold for the second ad so it never sits directly next to the first one. With exactly three sellers the rows alternate seller, ad, seller, ad, seller. That shows more ads than today's single ad for three rows, and it follows from putting an ad on both sides of the middle seller.

One consequence for callers who choose the new mode: adapter positions no longer equal list indices. A caller that uses notifyItemInserted with a list index would point at the wrong row. Today's callers probably only set a fresh adapter or refresh the whole list, and the default mode keeps positions and indices equal, so nothing existing is affected. The constructor comment states that ads are extra rows in this mode.

The class header comment says positions are swapped for ads. I reword it to describe both modes. I also mark the placement comment in getItemViewType as the default mode, because it would otherwise read as the only rule. The new helpers go next to getItemViewType. They are private, so no other code can come to depend on them.

A test should pin both modes side by side. In the default mode, for five sellers, the count should stay 5 with AD_VIEW at 1 and 3. For two sellers it should stay 2 with AD_VIEW at 1. In the inserted mode, five sellers should give a count of 7 with AD_VIEW at 1 and 5 and CONTENT everywhere else. Two sellers should give 3 with AD_VIEW only at 1, and one seller should give 1 with no ad. Binding the last position in the inserted mode should show the last seller's winName, which proves the index mapping. Sizes two, three and four are the boundaries where the thresholds switch, so those deserve explicit cases too.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with seller rows built from a list of DataSeller records and swaps some
- * positions for banner ads. getItemViewType decides for each position whether the row is an ad or
+ * Feeds a RecyclerView with seller rows built from a list of DataSeller records and shows banner
+ * ads among them. By default an ad takes the place of the seller at its position; when ads are
+ * inserted, they are extra rows and every seller is shown. getItemViewType decides for each
+ * position whether the row is an ad or
  * content. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder either
  * loads an ad or fills the texts and image. The list passed in is kept as the same reference, so
  * the item count and the ad positions follow its current size.
@@ -34,6 +36,8 @@
     private final int AD_VIEW = 1;
     private  final int CONTENT = 0;
     private AdRequest adRequest;
+    // When true, ad rows are placed between sellers instead of covering the seller at that index.
+    private final boolean insertAds;
 
 
     //creating a list of sellers
@@ -41,11 +45,19 @@
 
     //creating the constructor
     public AdapterSeller(Context ctx, List<DataSeller> data){
+        this(ctx, data, false);
+    }
+
+    // insertAds false keeps the default layout, where an ad row takes the place of a seller. With
+    // insertAds true every seller is shown and the ad rows are extra rows around them, so adapter
+    // positions no longer match list indices.
+    public AdapterSeller(Context ctx, List<DataSeller> data, boolean insertAds){
         context = ctx;
 
         inflater = LayoutInflater.from(ctx);
 
         this.data = data;
+        this.insertAds = insertAds;
     }
 
     //inflating the row layout which we have created
@@ -81,10 +93,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The item is looked up for every position, ad rows included. An ad row therefore takes
-        // the place of the seller at that index, and that seller is not shown. The position must
-        // be below data.size().
-        DataSeller collection = data.get(position);
+        // Ad rows do not read the list. A content row reads the seller its position maps to: the
+        // same index in the default mode, where an ad row covers the seller at its index, or the
+        // index with the earlier ad rows left out when ads are inserted.
         switch (holder.getItemViewType()){
 
             case AD_VIEW:
@@ -101,6 +112,7 @@
 
             case CONTENT:
                 MyHolder myHolder = (MyHolder) holder;
+                DataSeller collection = data.get(dataIndex(position));
                 myHolder.textWinName.setText(collection.winName);
                 // String concatenation turns a null field into the text "null", while winName is
                 // passed straight to setText.
@@ -128,14 +140,17 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + adCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-
-        // With at least three rows, ads go at index 1 and at size-2. With 5 rows that gives
+        if (insertAds) {
+            return isInsertedAdPosition(position) ? AD_VIEW : CONTENT;
+        }
+
+        // In the default mode, with at least three rows, ads go at index 1 and at size-2. With 5 rows that gives
         // positions 1 and 3. With 3 rows both tests hit position 1, so only one ad shows.
         if (this.data.size() >= 3) {
 
@@ -155,6 +170,49 @@
         return CONTENT;
     }
 
+    // Number of ad rows added on top of the sellers. The default mode covers sellers with ads, so
+    // it adds none. Inserted ads come after the first seller once there are two sellers, and a
+    // second one comes before the last seller once there are three.
+    private int adCount() {
+        if (!insertAds) {
+            return 0;
+        }
+        int sellers = data.size();
+        if (sellers >= 3) {
+            return 2;
+        } else if (sellers == 2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // In the inserted mode an ad sits at position 1, and with three or more sellers also at the
+    // second to last position of the whole list.
+    private boolean isInsertedAdPosition(int position) {
+        int sellers = data.size();
+        if (sellers >= 2 && position == 1) {
+            return true;
+        }
+        return sellers >= 3 && position == getItemCount() - 2;
+    }
+
+    // Maps an adapter position to the seller index. The default mode uses the position as it is.
+    // The inserted mode leaves out the ad rows that come before the position.
+    private int dataIndex(int position) {
+        if (!insertAds) {
+            return position;
+        }
+        int sellers = data.size();
+        int adsBefore = 0;
+        if (sellers >= 2 && position > 1) {
+            adsBefore++;
+        }
+        if (sellers >= 3 && position > getItemCount() - 2) {
+            adsBefore++;
+        }
+        return position - adsBefore;
+    }
+
 
     /**
      * Holds the views of one container_seller row. They are looked up once when the holder is
